The check-out application detail screen is meant to be read-only, but the remark is shown in an ordinary editable text field. Tapping it focuses the field, shows a cursor and opens the keyboard. The user can then type over the remark even though nothing is ever saved, which looks like the application can still be changed. When an application was submitted without a remark, the field is just an empty box.

The remark should be shown as read-only text, with no focus, cursor or keyboard. A missing or blank remark should show a short placeholder ("无") instead of an empty field.

Today `initView` looks up `et_checkout_apply_detail_reason` as an `EditText` and does nothing else with it. `initData` then sets its text straight from `mUserApply.applyOutVo.hostelApplyRemark`, and the comment there says the remark goes into the EditText unchanged. The view keeps its default editable behaviour, so a tap focuses it, shows a cursor and brings up the soft keyboard. Nothing on this screen reads the field back, so any typing is thrown away. The header comment calls the screen a read-only detail screen, but the remark field does not behave that way.

Two things are missing, and both are about how this screen presents the remark. First, the field has to stop acting as an input. Second, an application with no remark should say so instead of showing a blank box that looks like it is waiting for text.

For the first, I could swap the `EditText` for a `TextView`. But that means changing the layout resource, which is outside this class and may have styling that depends on the widget type. Keeping the `EditText` and turning off its editing in code keeps the look. I will write a small private helper, `makeReadOnly`, and call it right after the field is looked up in `initView`. It calls `setKeyListener(null)`, which also sets the input type to none so the keyboard is not offered. It also turns off `setFocusable` and `setFocusableInTouchMode` so a tap does not focus the field, and hides the cursor. I am not adding text selection. Turning selection on brings back focusability, and I do not want to mix the two behaviours.

For the second, I will add a private helper, `remarkForDisplay`. It takes the remark as a `CharSequence` and returns a constant placeholder when the remark is null or only whitespace; otherwise it returns the remark itself. Taking `CharSequence` rather than `String` keeps the call valid whatever text type the dto field has, and `setText` accepts the result either way. The placeholder is a private constant next to the adapter field, so the wording lives in one place. The header title is already a literal Chinese string in this class, so a literal "无" fits the existing style better than a new string resource I cannot add from here.

Examples. With a remark of "回家过暑假", the field shows "回家过暑假" both now and after the change. The only difference is that tapping it no longer focuses the field, shows a cursor or opens the keyboard. With a remark of null, `setText(null)` today shows an empty field; after the change it shows "无". With "   ", today three spaces are shown; after the change the trim makes it count as blank, and "无" is shown. A non-blank remark with leading spaces, such as "  家里有事", is passed through untouched, spaces included, so real content is never altered.

The departure-date line, the workflow copy and its descending sort by `businessTime`, and the adapter setup all stay as they are. The two callers that push this piece with `new CheckOutApplyDetailPiece(mUserApply)` need no change, because the constructor and the public surface stay the same. The comment in `initData` that says the remark is placed unchanged becomes false and has to be rewritten to mention the placeholder. I will also add a sentence to the class header comment describing the read-only remark and the placeholder. The empty `initAction` and its comment stay accurate, because the new call sits in `initView` and attaches no listener.

Edge cases. `setKeyListener(null)` on an `EditText` still allows `setText`, so `initData` can fill the field after `initView` has locked it. The ordering comment in `onCreateView` therefore still holds. Because `makeReadOnly` only touches the view it is given, it could be reused if another field on this screen ever needs the same treatment. The rule that `applyOutVo` and its step list must be present is unchanged; only the remark itself is allowed to be absent.

A test should open the piece with a null remark and a whitespace-only remark and check that the field reads "无". With a normal remark it should check that the text is unchanged. In all cases it should check that the field is neither focusable nor has a key listener. It would be worth keeping the existing check that the piece ends up on top of the stack, since the navigation path into it does not change.

@@ -3,7 +3,8 @@
  * remark, and its workflow history. onCreateView sets up the header and a non-scrolling list, then
  * fills them from the application passed to the constructor. The workflow steps are copied and
  * sorted newest first before they reach the adapter. The header back button removes the piece, and
- * the home button calls goHome on the app-wide port.
+ * the home button calls goHome on the app-wide port. The remark field cannot be edited, and an
+ * application without a remark shows a placeholder instead of an empty box.
  */
 package com.belvovio.smart_logistics.dormitory_user.hostel_detail.ui;
 
@@ -54,6 +55,11 @@
 
     private ApplyOutWorkflowAdapter workflowAdapter;
 
+    /**
+     * Shown in place of the remark when the application has none, or only whitespace.
+     */
+    private static final String EMPTY_REMARK_TEXT = "无";
+
     @Override
     public int layout() {
         return R.layout.piece_checkout_apply_detail;
@@ -89,6 +95,9 @@
 
         tv_checkout_apply_detail_datetime = (TextView) findViewById(R.id.tv_checkout_apply_detail_datetime);
         et_checkout_apply_detail_reason = (EditText) findViewById(R.id.et_checkout_apply_detail_reason);
+        // The remark is shown for reading only: the field takes no focus, shows no cursor and
+        // opens no keyboard.
+        makeReadOnly(et_checkout_apply_detail_reason);
         rv_checkout_apply_detail_workflow = (RecyclerView) findViewById(R.id.rv_checkout_apply_detail_workflow);
 
         // This manager disables vertical scrolling, so the workflow list does not scroll on its
@@ -112,10 +121,11 @@
     }
 
     private void initData() {
-        // The departure timestamp is formatted by TimeUtil.stampToDateStr, and the remark is
-        // placed into the EditText unchanged.
+        // The departure timestamp is formatted by TimeUtil.stampToDateStr. The remark is placed
+        // into the EditText as it is, unless it is missing or blank, in which case the
+        // placeholder is shown instead.
         tv_checkout_apply_detail_datetime.setText(TimeUtil.stampToDateStr(mUserApply.applyOutVo.hostelApplyDepartureTime));
-        et_checkout_apply_detail_reason.setText(mUserApply.applyOutVo.hostelApplyRemark);
+        et_checkout_apply_detail_reason.setText(remarkForDisplay(mUserApply.applyOutVo.hostelApplyRemark));
 
         // The steps are copied into a new list so that sorting does not reorder the application's
         // own list. The comparator takes two before one, so businessTime sorts in descending
@@ -132,6 +142,27 @@
     }
 
     /**
+     * Turns off editing on the given field while keeping its look: no key input, no focus and no
+     * cursor, so tapping it does not bring up the keyboard.
+     */
+    private void makeReadOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+    }
+
+    /**
+     * Returns the remark unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private CharSequence remarkForDisplay(CharSequence remark) {
+        if (remark == null || remark.toString().trim().isEmpty()) {
+            return EMPTY_REMARK_TEXT;
+        }
+        return remark;
+    }
+
+    /**
      * Nothing is wired here; all listeners on this screen are attached in initView.
      */
     private void initAction() {
